Logging in again on the writing result screen always submits the paper again, even when its result has already arrived and only the related courses are still needed. A record whose submission has succeeded should not be submitted a second time; re-login should just load its courses.

Loading here is a chain of two requests: submitPaper, then getRelevantCourse once the submit result arrives. onReLogin ignores how far that chain has got. It reads record_id from the intent and calls submitPaper unconditionally, and its comment says as much: the whole chain restarts. That is right when the login lapses during the first step. It is wrong when the submit result has arrived and the login lapses on the course request, because submitPaper is not a plain read. The name suggests it hands in the paper, so a repeat probably either gets rejected or disturbs the recorded result. How the server treats a repeat still has to be checked, but the screen has no reason to send one.

What is missing is a memory of whether the first step has finished. I record that in a boolean, set at the top of onShowSubmitPaperResult, and let onReLogin choose the step from it. I could infer the same from mTimeTv holding text, but that ties the logic to a label and fails if the answer time comes back empty. Setting the flag when the request is sent would also be wrong: a submission refused for an expired login would then never be retried.

Take record_id "57". If the login expires on the submission itself, no result has arrived, so both the present and the new code call submitPaper("57") after re-login, and the courses follow from its result. If the submission succeeds and the course request hits the expiry, the present code calls submitPaper("57") again and then getRelevantCourse("57"); the new code calls only getRelevantCourse("57"), and the time text keeps the value it already has.

The flag lives in the activity instance, so a recreated screen starts with it false and goes through submission as a fresh one does. The class comment describes onReLogin as an entry to submitPaper, so it has to be corrected too. A test with a mocked presenter should pin down both orders: re-login before any submit result submits again, and re-login after onShowSubmitPaperResult requests courses with no second submitPaper.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the writing record passed in the "record_id" extra. Loading is a two-step
- * chain: initListener, or onReLogin, calls submitPaper, and its result fills the time text before
- * requesting related courses for the same record. onShowAnswerSheet then replaces the course list.
+ * chain: initListener calls submitPaper, and its result fills the time text before requesting
+ * related courses for the same record. onShowAnswerSheet then replaces the course list. onReLogin
+ * calls submitPaper again only while its result is missing, otherwise it requests just the courses.
  * Tapping a course opens CourseDetailsActivity, and the analysis button reopens
  * QuestionWebActivity on the parse-list page for this record.
  */
@@ -39,6 +40,10 @@
      * Set before submitPaper and reused by getRelevantCourse and by the analysis URL.
      */
     private String recordId;
+    /**
+     * True once the submit result has arrived, so that a re-login does not submit the record again.
+     */
+    private boolean paperSubmitted;
 
     @Override
     protected AnswerSheetPre createPresenter() {
@@ -73,9 +78,13 @@
 
     @Override
     protected void onReLogin() {
-        // Repeats initListener, so after a re-login the whole chain restarts from submitPaper.
         recordId = getIntent().getStringExtra("record_id");
-        mPresenter.submitPaper(recordId);
+        if (paperSubmitted) {
+            // The paper is already handed in, only the related courses have to be loaded.
+            mPresenter.getRelevantCourse(recordId);
+        } else {
+            mPresenter.submitPaper(recordId);
+        }
     }
 
     @Override
@@ -86,6 +95,7 @@
 
     @Override
     public void onShowSubmitPaperResult(SubmitPaperBean bean) {
+        paperSubmitted = true;
         mTimeTv.setText(bean.getDate_answer_time());
         // Related courses are requested only after the submit result arrives, so the second step
         // always follows the first.
